Failed requests are sometimes reported to the callback with the wrong error code. When a timeout reaches us as the cause of another exception, the callback gets EC_CLIENT_NETWORK_ERROR instead of EC_HTTP_TIMEOUT. When the server answers with a 2xx status but the connection stalls or drops while the answer is being read, the callback gets EC_CLIENT_UNKNOWN, which tells the user nothing. Both cases should give EC_HTTP_TIMEOUT when time ran out, and the broken 2xx answer should give EC_CLIENT_NETWORK_ERROR for any other I/O error. An errcode sent by the server still comes first there, and all other failures keep their present codes.

The code handed to the callback's onFailure is the only thing a caller learns about a failed request, so its worth depends on how well it names the cause. The class comment promises EC_HTTP_TIMEOUT (-8) for no answer in time and EC_CLIENT_NETWORK_ERROR (-4) for no answer at all. getErrorCode keeps that promise only for the simplest shape of each failure, and two other shapes slip through to a less helpful code.

The first gap is in the branch for status 0. It tests the error itself with instanceof against SocketTimeoutException and ConnectTimeoutException and never looks at getCause. Whatever is not directly one of those two types falls to the next return, which is the network error. An exception that merely carries the timeout inside it therefore counts as a dead connection. Code that sits between the socket and this handler often rethrows with a cause, so relying on the outermost type alone is fragile.

The second gap concerns a failure that arrives with a success status. Once the status line is in, the status is no longer 0, so the error is not consulted at all after that branch. A 200 whose body stalls halfway matches neither 503 nor the other 5xx statuses, and it ends at EC_CLIENT_UNKNOWN (-1). Yet a 2xx status that still lands in onFailure cannot be a refusal by the server; the trouble must lie on the client side of the answer, most likely in reading it. Whether the response handler passes the real status along in that situation, or always 0, still has to be checked, but this mapping should be right for either.

Two inputs make it concrete. Take status 0 with an IOException whose cause is a SocketTimeoutException: today the instanceof test sees an IOException, fails, and the result is -4; afterwards the cause is found and the result is -8. Take status 200, a null body and a bare SocketTimeoutException: today the result is -1, and afterwards it is -8. The same 200 with an IOException saying that the connection was reset also goes from -1, this time to -4.

I want one place that turns a connection error into a code, because both situations ask the same question: did time run out, or did the connection fail some other way? So the status 0 branch hands over to a small private method, getConnectionErrorCode, and the 2xx case calls the same method. Writing the pair of returns twice would work too, but then the next timeout type someone wants to recognise would have to be added in both spots, and that kind of duplication tends to drift.

For the 2xx case I require an IOException somewhere in the chain before I call it a connection failure. SocketTimeoutException and ConnectTimeoutException are both I/O exceptions, so the condition covers timeouts as well. Something like an IllegalStateException with status 200 is a programming fault rather than a network one, and it keeps -1. A null error with a 2xx status also keeps -1, since there is nothing to judge by. Status 0 stays more generous: there, any error that is not a timeout, including null, still means -4, just as today.

It is tempting to look at the error for every status, so that a 404 with a broken body also becomes a network error. I decide against it. HTTP client libraries commonly describe an ordinary refusal with an exception that is itself an IOException, so a plain 404 would then be at risk of turning into -4 instead of -1. With a 4xx or 5xx the status already says that the server refused, and that is the more important news. Only a 2xx contradicts the failure, so only there does the error have to explain it.

The position of the new check matters. I put it after the attempt to read an errcode from the body and before the 503 test. If a 2xx failure does carry a readable error body, the server's own number is more precise than anything derived from the exception, and it is what the caller gets now. Placing the check earlier would silently replace those server codes. Relative to 503 the order makes no difference, since the ranges do not overlap, but it reads naturally as the step before the statuses that name a failure.

Following causes needs a little care. Throwable refuses to be its own cause, but a longer loop of two or more exceptions can be built, and an unbounded walk over one would hang the thread that delivers the callback. A limit of 16 exceptions is far beyond any chain I would expect and makes the walk end in every case. I prefer that to collecting visited exceptions in a set, which is more machinery than the question deserves. The walk starts with the error itself, so the direct timeouts that are recognised today remain recognised.

For callers the effect is limited to the code they receive. The managers build requests with several modes, and message sending goes out as a POST. A screen that shows an unknown error for a stalled answer can now say that the request timed out. A timeout after a 200 still means that the server probably processed the request, so the new code should not be read as proof that nothing happened. That was already true of a read timeout reported with status 0, so it is no new trap.

The documentation has to move along. The class comment is where the mapping is written down, so it should mention the timeout found as a cause and the 2xx answer that breaks off. The comment on getErrorCode should say when the error decides, because that is the one rule a later reader could easily get wrong. No signature changes, and the only new import is IOException.

The existing tests already drive the handler with a direct timeout, a refused connection, 503, 500 and a 404 with a foreign body, and those should pass untouched. I would pin the new behaviour with a wrapped timeout at status 0, then a 200 with a timeout, with another IOException and with a non-I/O exception, expecting -8, -8, -4 and -1. A 200 whose body holds an errcode together with an IOException should still give that errcode. A 404 with an IOException and no body should stay at -1, and two exceptions that cause each other should return rather than hang.

@@ -4,6 +4,7 @@
 import io.bravitra.starfish.logic.client.http.AsyncHttpResponseHandler;
 import io.bravitra.starfish.logic.config.ErrorConfig;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
@@ -19,13 +20,21 @@
  * <ul>
  * <li>an error body {"errcode": n, ...} gives n (a server code such as 4 or 25);</li>
  * <li>304 gives EC_HTTP_NO_MODIFIED (-7);</li>
- * <li>no answer in time gives EC_HTTP_TIMEOUT (-8), no answer at all EC_CLIENT_NETWORK_ERROR (-4);</li>
+ * <li>no answer in time gives EC_HTTP_TIMEOUT (-8), no answer at all EC_CLIENT_NETWORK_ERROR (-4);
+ * a timeout also counts when it is only a cause of the reported exception;</li>
+ * <li>a 2xx answer that breaks off while it is read gives the same two codes: EC_HTTP_TIMEOUT (-8)
+ * when the rest does not come in time, EC_CLIENT_NETWORK_ERROR (-4) for any other I/O error;</li>
  * <li>503 gives EC_CLIENT_SYSTEM_BUSY (-3), other 5xx EC_HTTP_SERVER_ERROR (-9);</li>
  * <li>anything else EC_CLIENT_UNKNOWN (-1).</li>
  * </ul>
  */
 public class RequestBody {
     private static final String TAG = RequestBody.class.getSimpleName();
+
+    /**
+     * How many exceptions of a cause chain are looked at, since a chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final int requestMode;
     private final String requestUrl;
@@ -77,16 +86,18 @@
 
     /**
      * The ErrorConfig code for a failed answer, as listed in the class comment.
+     *
+     * @param statusCode   the HTTP status, 0 when no answer arrived
+     * @param responseBody the body of the answer, may be null
+     * @param error        what ended the request, may be null; it decides the code only when there
+     *                     is no status, or when the status is 2xx and the body holds no errcode
      */
     static int getErrorCode(int statusCode, byte[] responseBody, Throwable error) {
         if (statusCode == 304) {
             return ErrorConfig.ErrorMessage.EC_HTTP_NO_MODIFIED.getErrorCode();
         }
         if (statusCode == 0) {
-            if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
-                return ErrorConfig.ErrorMessage.EC_HTTP_TIMEOUT.getErrorCode();
-            }
-            return ErrorConfig.ErrorMessage.EC_CLIENT_NETWORK_ERROR.getErrorCode();
+            return getConnectionErrorCode(error);
         }
         if (responseBody != null && responseBody.length > 0) {
             try {
@@ -98,6 +109,10 @@
                 // not an error body of the SDK's servers
             }
         }
+        if (statusCode >= 200 && statusCode < 300 && hasCause(error, IOException.class)) {
+            // the server did not refuse the request, its answer could not be read to the end
+            return getConnectionErrorCode(error);
+        }
         if (statusCode == 503) {
             return ErrorConfig.ErrorMessage.EC_CLIENT_SYSTEM_BUSY.getErrorCode();
         }
@@ -105,6 +120,31 @@
             return ErrorConfig.ErrorMessage.EC_HTTP_SERVER_ERROR.getErrorCode();
         }
         return ErrorConfig.ErrorMessage.EC_CLIENT_UNKNOWN.getErrorCode();
+    }
+
+    /**
+     * The ErrorConfig code for a connection that failed before the whole answer was there:
+     * EC_HTTP_TIMEOUT if time ran out, else EC_CLIENT_NETWORK_ERROR.
+     */
+    private static int getConnectionErrorCode(Throwable error) {
+        if (hasCause(error, SocketTimeoutException.class) || hasCause(error, ConnectTimeoutException.class)) {
+            return ErrorConfig.ErrorMessage.EC_HTTP_TIMEOUT.getErrorCode();
+        }
+        return ErrorConfig.ErrorMessage.EC_CLIENT_NETWORK_ERROR.getErrorCode();
+    }
+
+    /**
+     * Whether the error itself or one of its causes is of the given type; false for a null error.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public int getRequestMode() {
